The chapter period bean is awkward to read. What its coded strings mean is only discoverable inside the boolean getters that compare them, and the status and submission fields say nothing about it. The group id getter sits in the middle of the fields, ahead of the field it returns, and getters for basic details, live streams, replay and homework are interleaved. Make the understood codes clear where the fields are declared, and arrange the getters by subject. Nothing may change for callers: every field, method name, and result stays as it is today, including false for null or unknown codes.

This class is a plain data holder that screens read through small getters. Each getter I am dealing with does one null conversion or one string comparison, so there is no expensive path worth restructuring for speed. What costs time here is reading it: the knowledge needed to use a field correctly is spread out, and related getters are far apart.

The clearest case is status. It is declared as a public String with no explanation, and the only place that says what it can hold is the body of isLiveing, which compares it with the literal "0". The field isSubmission works the opposite way round: there "1" is the positive value, in isTaskSubmit. Two neighbouring coded fields with opposite-looking conventions are easy to mix up, and nothing at the declarations warns about that.

The second problem is placement. getGroupId stands between the isSubmission and groupId declarations, so a method interrupts the field list and appears before the field it reads. Someone scanning the fields can easily take the getter as the end of the list and miss what follows. Its natural place is beside getId, since both return identifiers.

The other getters have a similar drift. getVideoUrl sits just before the documentation of the live address, although it belongs with hasReplay. getGmtCreate sits between the replay check and the homework check. getLecturerUserName and getCourseName come last, after the submission count, although they describe the period just as getName does. I want four groups: basic details, live, replay and homework, each introduced by a short comment in the language the file already uses for its inline remarks.

For the codes I choose two private string constants at the top of the class, STATUS_LIVEING and SUBMISSION_DONE, and let the comments on the two fields point to them and to the getter that interprets them. The spelling follows isLiveing, because a second spelling of the same word inside one class would only make searching harder. They stay private: callers already have isLiveing and isTaskSubmit to ask, and exposing the raw codes would invite comparisons outside the class.

An enum for each coded field is the obvious alternative, but it fits badly. The fields are public Strings and are probably filled by a JSON mapper, so changing their type would affect both that mapping and any code that reads them directly. It would also force me to decide what the other codes mean, and the present comparisons give a meaning to just one value each. I would rather document what is known than invent names for the rest.

I also leave the field declarations in their current order and move only methods. Sorting the fields by subject would be tempting, but reflection-based serialisers may write fields in declaration order, and a readability change should not raise that question at all. The new constants are static, and common JSON mappers skip static fields by default, so they should not appear in any output; which mapper the program uses still has to be checked, but I expect no surprise there.

The comparisons keep their shape, with the constant on the left of equals. That matters because it is what makes a null field safe. With status set to "0", isLiveing evaluates "0".equals("0") today and returns true; afterwards it evaluates STATUS_LIVEING.equals("0") with the same value behind the name and again returns true. With status null, both forms return false without an exception. With status "1", both return false, even though "1" is exactly the value that makes isTaskSubmit true for the other field.

The moved getters keep their bodies word for word. For groupId set to "12", getGroupId passes "12" to StringUtils.emptyIfNull both before and after, and for a null groupId it passes null to the same helper, so whatever that helper returns reaches the caller unchanged. The same holds for the video address, the creation time, the lecturer name and the course name. Java does not care about the order of methods in a class, so callers compile and behave as they do now: the task chooser reads getGmtCreate and isTaskSubmit, and the task details screen reads getLecturerUserName and getCourseName, all under the same names and return types.

One comment has to follow the code. The remark in isLiveing quotes the exact string "0"; once the value lives in a constant, repeating it in the method would create a second place to maintain. I reword it to speak of the exact code and keep its statement that null gives false. isTaskSubmit has no such remark at present, so I give it the matching one, because the same rule about null and unexpected values applies there and a reader should not have to infer it.

Because this is meant to be invisible from outside, a test should pin the coded getters rather than the layout. For isLiveing it should cover "0", "1", an empty string and null, expecting true only for the first. For isTaskSubmit the same four inputs should give true only for "1". Running both over the same inputs is useful, since swapping the two constants is the one realistic mistake here, and it would compile without complaint.

For the moved getters, a compact check that each returns its own field is enough: give groupId, videoUrl, gmtCreate, lecturerUserName and courseName distinct non-empty values and confirm each comes back from the matching method. That would catch a body pasted under the wrong name, which is the other mistake moving methods allows. hasReplay needs no new expectations, since its condition is untouched and only its neighbours change.

@@ -13,6 +13,16 @@
  * 章节详情
  */
 public class ChapterPeriodList { //章节列表
+    /**
+     * Value of status while the period is live.
+     */
+    private static final String STATUS_LIVEING = "0";
+
+    /**
+     * Value of isSubmission once the homework has been submitted.
+     */
+    private static final String SUBMISSION_DONE = "1";
+
     public String id;
     public String name;
 
@@ -21,13 +31,11 @@
     public String pullflowM3u8;
     public String courseName;
 
+    // String code; only STATUS_LIVEING has a meaning here, see isLiveing().
     public String status;
 
+    // String code; only SUBMISSION_DONE has a meaning here, see isTaskSubmit().
     public String isSubmission;
-
-    public String getGroupId() {
-        return StringUtils.emptyIfNull(groupId);
-    }
 
     public String groupId;
 
@@ -39,17 +47,37 @@
     public String lecturerUserName;
     public int jobsSubmitted;
 
+    // 基本信息
+
     public String getId() {
         return StringUtils.emptyIfNull(id);
+    }
+
+    public String getGroupId() {
+        return StringUtils.emptyIfNull(groupId);
     }
 
     public String getName() {
         return StringUtils.emptyIfNull(name);
     }
 
+    public String getCourseName() {
+        return StringUtils.emptyIfNull(courseName);
+    }
+
+    public String getLecturerUserName() {
+        return StringUtils.emptyIfNull(lecturerUserName);
+    }
+
     public String getPlayTime() {
         return StringUtils.emptyIfNull(playTime);
     }
+
+    public String getGmtCreate() {
+        return StringUtils.emptyIfNull(gmtCreate);
+    }
+
+    // 直播
 
     public String getPullFlowFlv() {
         return StringUtils.emptyIfNull(pullFlowFlv);
@@ -57,10 +85,6 @@
 
     public String getPullflowM3u8() {
         return StringUtils.emptyIfNull(pullflowM3u8);
-    }
-
-    public String getVideoUrl() {
-        return StringUtils.emptyIfNull(videoUrl);
     }
 
     /**
@@ -72,8 +96,14 @@
     }
 
     public boolean isLiveing() {  //是否在直播
-        // Only the exact string "0" counts as live; null gives false.
-        return "0".equals(status);
+        // Only the exact code counts as live; null gives false.
+        return STATUS_LIVEING.equals(status);
+    }
+
+    // 回放
+
+    public String getVideoUrl() {
+        return StringUtils.emptyIfNull(videoUrl);
     }
 
     public boolean hasReplay() {  //是否有回放
@@ -81,12 +111,11 @@
         return !TextUtils.isEmpty(videoUrl);
     }
 
-    public String getGmtCreate() {
-        return StringUtils.emptyIfNull(gmtCreate);
-    }
+    // 作业
 
     public boolean isTaskSubmit() { //是否完成作业
-        return "1".equals(isSubmission);
+        // Only the exact code counts as submitted; null gives false.
+        return SUBMISSION_DONE.equals(isSubmission);
     }
 
     public String getTask() { //任务
@@ -103,12 +132,4 @@
     public String getJobsSubmitted() {
         return StringUtils.intToString(jobsSubmitted);
     }
-
-    public String getLecturerUserName() {
-        return StringUtils.emptyIfNull(lecturerUserName);
-    }
-
-    public String getCourseName() {
-        return StringUtils.emptyIfNull(courseName);
-    }
 }
